The combined test at the end of the card tests walks the insurance card, the pre-entry page and the About page in one method, so a failure in the first page hides whether the others work. It never checks that the insurance or pre-entry pages return to Profile on back, though the header promises that for every page. The iKad test only tries the correct PIN, so a wrong PIN that revealed the card would go unnoticed. Each page should be covered by its own test, and a wrong PIN should be shown to keep the card hidden.

Today the iKad test stores a student with PIN "1234", opens Profile, picks row 1 and checks four things. The card starts invisible. Its bitmap description mentions a scaled photo. Entering "1234" through TestApp.unlockWithPin makes it visible. After that a back press returns to ProfileFragment. The rotation test builds its own controller and checks that the PIN dialog is gone after recreate(). The last method, insuranceCardPreEntryPageAndAbout, does three pages in a row. It checks the four insurance labels, presses back, picks row 3 and checks the WebView's last loaded URL. Then it clicks the settings menu item, picks row 1 and checks the About version and legal text, and finally the back press to SettingsFragment.

The header comment claims that back presses check each page returns to the list it came from. That holds for the iKad page and the About page only. After the insurance card the method calls onBackPressed and goes straight to row(3) without asserting what is shown. If back failed to pop the fragment, the next performItemClick on list_featured would probably fail in a confusing way, or even pass against a stale list. After the pre-entry page there is no back press at all. The test jumps to the options menu from inside the WebView page.

The second weakness is in the iKad coverage. The only PIN ever entered is the right one. The claim that the card "stays hidden until the PIN is entered" really means it stays hidden until the correct PIN is entered, and nothing pins that down. A regression that revealed the card on any PIN would pass every current test. The iKad card is what this page exists to protect, so that gap matters more than any cosmetic one.

The third issue is structural. Chaining three pages in one method means an assertion failing on the insurance card stops the run before the pre-entry URL or the About text is ever checked. It also makes the About check depend on whatever state the pre-entry page left behind. I prefer one test per page. Each starts from a fresh MainActivity through the existing `main` field, which JUnit recreates per test method. That way a failure names the page that broke.

Splitting the method means the "store the student, click btn_profile" preamble would appear in four tests. I add a small private helper, openProfile, next to row() and text(). It stores the student with "1234" and clicks the Profile button. The iKad test already explains that it stores the same "1234" that unlockWithPin enters later. I keep that note, shortened, at the call site, because the coupling between the stored PIN and the entered PIN is exactly what the wrong-PIN test relies on. The rotation test keeps its own setup. It must work on controller.get() rather than `main`, and its comment already says why.

The new wrong-PIN test opens row 1 the same way and first asserts the card is INVISIBLE, as the existing test does. It then calls TestApp.unlockWithPin("4321"). That is called in the same way as the existing "1234" call, with only the value different. Afterwards the card must still be INVISIBLE and the shown fragment must still be MyIKadFragment. So a wrong PIN neither reveals the card nor throws the user out of the page. A back press should still return to ProfileFragment. For input "1234" the current and new tests both expect VISIBLE. For input "4321" there is no expectation today, and the new test expects INVISIBLE, the same value the card had before the attempt. I deliberately do not chain a correct PIN after the wrong one. Whether the PIN dialog reopens after a failure probably depends on how TestApp drives it, and that still has to be checked before asserting on it.

The insurance test keeps every one of its four label assertions unchanged, with the comment about each label's prefix. It now ends with a back press and an explicit assertTrue that ProfileFragment is shown. Under the present lines a broken back from the insurance card is not detected at that point. Under the new lines it fails right there, with the insurance test's name.

The pre-entry test opens Profile, picks row 3 and keeps the URL check against R.string.PreEntryURL. It then adds the missing back press and asserts ProfileFragment. A page built on a WebView is the one most likely to swallow back presses for its own history. With a single loaded URL there should be nothing to go back to inside the WebView, so the press should reach the fragment stack. This is the case where the header's promise most needs checking.

The About test no longer piggybacks on the pre-entry page. It clicks the settings menu item from the freshly created activity. It does not store a student, because the About page shows only the version and the legal_text resource. Between the menu click and row(1) I call idle() and assert that SettingsFragment is shown. In the present lines row(1) runs performItemClick on list_featured right after clickMenuItem. Only the idle() inside row() commits anything, so it is not obvious which list that click reaches. Idling first and asserting SettingsFragment makes it certain that position 1 is picked from Settings' own list. The version, legal text and back-to-Settings assertions stay exactly as they are.

No assertion is loosened or dropped. Every check from the old combined method still exists in one of the three new methods, with the same expected values: "Name: Ali Bin Abu", "Passport number: P1234567", "Insurance: Basic", "Amount: 500", the PreEntryURL resource, "Version 1.0" and the legal_text resource. Renaming a test method affects nothing outside this class, since test methods are not called from other code.

The header comment has to change with the tests. It now says that each page gets its own test, that back from every page is checked, and that a wrong PIN leaves the card hidden. The rest of its description of row(), TestApp.storeStudent and the rotation check stays true, so I leave those sentences alone.

@@ -2,9 +2,9 @@
  * Opens the pages reached from Profile's list and Settings' list in a Robolectric MainActivity,
  * with a student stored beforehand through TestApp.storeStudent. Rows are chosen by position
  * through row(), which runs the looper so that the chosen fragment is shown before the asserts.
- * Back presses check that each page returns to the list it came from. The iKad tests check that
- * the card stays hidden until the PIN is entered, and that a PIN dialog does not survive a
- * recreation of the activity.
+ * Each page has its own test, and a back press checks that the page returns to the list it came
+ * from. The iKad tests check that the card stays hidden until the right PIN is entered, that a
+ * wrong PIN leaves it hidden, and that a PIN dialog does not survive a recreation of the activity.
  */
 package com.edu.emgs;
 
@@ -45,16 +45,23 @@
         idle();
     }
 
+    /**
+     * Stores the student with the PIN "1234" before Profile is opened, so the pages have data to
+     * show.
+     */
+    private void openProfile() {
+        TestApp.storeStudent(main, "1234", 0);
+        main.findViewById(R.id.btn_profile).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     @Test
     public void iKadCardIsDrawnWithTheStudentsPhotoAndShownOnlyAfterThePin() {
-        // Stores the student with the same "1234" that unlockWithPin enters later, before Profile
-        // is opened, so the pages have data to show.
-        TestApp.storeStudent(main, "1234", 0);
-        main.findViewById(R.id.btn_profile).performClick();
+        // openProfile stores the student with the same "1234" that unlockWithPin enters later.
+        openProfile();
         row(1);
 
         assertTrue(shown(main) instanceof MyIKadFragment);
@@ -67,6 +74,24 @@
 
         TestApp.unlockWithPin("1234");
         assertEquals(View.VISIBLE, card.getVisibility());
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void aWrongPinLeavesTheIKadCardHidden() {
+        openProfile();
+        row(1);
+
+        assertTrue(shown(main) instanceof MyIKadFragment);
+        ImageView card = main.findViewById(R.id.my_ikad);
+        assertEquals(View.INVISIBLE, card.getVisibility());
+
+        // "4321" is not the PIN the student was stored with, so the card must not be revealed and
+        // the page must stay open.
+        TestApp.unlockWithPin("4321");
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertTrue(shown(main) instanceof MyIKadFragment);
         main.onBackPressed();
         assertTrue(shown(main) instanceof ProfileFragment);
     }
@@ -90,9 +115,8 @@
     }
 
     @Test
-    public void insuranceCardPreEntryPageAndAbout() {
-        TestApp.storeStudent(main, "1234", 0);
-        main.findViewById(R.id.btn_profile).performClick();
+    public void insuranceCardShowsTheStoredFieldsAndGoesBackToProfile() {
+        openProfile();
         row(2);
         assertTrue(shown(main) instanceof MyInsuranceCardFragment);
         // Each label puts its own prefix before the stored value, such as "Name: " before the
@@ -103,14 +127,29 @@
         assertEquals("Amount: 500", text(R.id.insurance_amount));
 
         main.onBackPressed();
+        assertTrue(shown(main) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void preEntryPageLoadsItsUrlAndGoesBackToProfile() {
+        openProfile();
         row(3);
         assertTrue(shown(main) instanceof PreEntryFragment);
         // The pre-entry page loads the URL kept in the PreEntryURL string resource.
         assertEquals(main.getString(R.string.PreEntryURL),
                 shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void aboutPageShowsTheVersionAndLegalTextAndGoesBackToSettings() {
         // Settings is opened from the options menu, and its row at position 1 is the About page.
+        // idle commits Settings first, so that row(1) picks from Settings' own list.
         shadowOf(main).clickMenuItem(R.id.settings);
+        idle();
+        assertTrue(shown(main) instanceof SettingsFragment);
         row(1);
         assertTrue(shown(main) instanceof LegalInfoFragment);
         assertEquals("Version 1.0", text(R.id.legal_version));
